The programme guide for a live channel is read once, when playback starts, and never again. A viewer who stays on one channel for hours sees the guide run out. Keep the guide following the clock for as long as a live channel's guide is collected, which means that collection no longer finishes by itself. Pass on only changed guides, and let a failed later read leave the current guide in place. Non-live content still gets one empty list.

For a live request, loadEpgWindow looks up the channel, takes System.currentTimeMillis() once, reads the rows from 10800000 ms before to 21600000 ms after that instant, emits them and returns. The window is therefore tied to the moment of collection and not to the moment of viewing. The same holds for a channel that is missing from the local table: it gives an empty list, and that list stays even if the channel is stored a minute later.

Suppose a viewer opens a channel at 12:00. The present lines emit the rows for 09:00 to 18:00 and finish. At 17:30 the collector still holds that list, so only half an hour of future programmes remains, and after 18:00 none does. With a repeated read every 900000 ms, the read at 17:30 asks for 14:30 to 23:30. Apart from the time the query takes, the upcoming part of the guide never falls below about five and three quarter hours while reads succeed.

I put the loop inside the FlowCollector lambda, because it already has the request, the DAOs and the right lifetime: cancelling the collection also cancels the delay. Simply widening the window would only postpone the same problem and load more rows at the start. The channel lookup goes inside the loop together with the range query, so a channel that appears later is picked up at the next read. Fifteen minutes is a judgement: it is short against a six-hour margin, and it costs two small queries each time.

Most reads will probably return nearly the same rows, so I compare each result with the last one and emit only when they differ. The shown variable starts as null, which means that the first result always goes out, even when it is an empty list. The comparison relies on the row type having value equality. That is probably so for database rows, but it should be checked; without it the only cost is a redundant emission. An empty result after a full one counts as a change and is emitted.

Failures need two rules. Today an exception from either query reaches the collector, and for the first read I keep that, since there is no guide to fall back on. A later read is different: a brief database error should not end a flow that already delivered a usable guide, so the catch block keeps shown and the loop tries again after the next delay. CancellationException is always rethrown, so that leaving the channel stops the work at once. The emit call stays outside the try block, because an exception thrown by the collector must not be mistaken for a failed read.

The visible contract change is that a live collection no longer completes. A caller that waits for completion would hang, so the call sites still have to be checked; one that switches flows on each new request is probably fine. The comment promising exactly one value per call becomes false and has to be reworded. With virtual time and fake DAOs, a test should pin down one empty emission and completion for a non-live request, no second emission for equal rows, a new emission for changed rows, a failed second read followed by a good third one, and a failing first read that still throws.

@@ -10,7 +10,9 @@
 
 import com.dravabex.tv.nativeapp.data.db.countLive
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -31,27 +33,43 @@
     totals.value = DrawerTotals(favorites, live)
 }
 
+/** Cada cuánto se vuelve a leer la guía del canal en vivo: 15 min. */
+private const val EPG_REFRESH_MILLIS = 900000L
+
 /**
  * Emite la guía del canal en vivo que se reproduce: desde 3 h antes hasta 6 h después de ahora.
  * Para contenido que no es "LIVE" o sin canal local se emite una lista vacía.
+ * En vivo el flujo no termina: la ventana se relee periódicamente y se emite solo si cambió.
+ * Un fallo en la primera lectura se propaga; uno posterior conserva la guía ya emitida.
  */
 internal fun loadEpgWindow(
     media: PlaybackRequest?,
     model: PlayerViewModel,
 ): suspend FlowCollector<List<*>>.() -> Unit = {
     if (media == null || media.type != "LIVE") {
-        // An empty list is still emitted, so every call gives the collector exactly one value that
-        // replaces any earlier guide.
+        // An empty list is still emitted, so that it replaces any earlier guide.
         emit(emptyList<Any>())
     } else {
-        val channel = model.channelDao.byRemoteId(media.providerId, media.remoteId)
-        val now = System.currentTimeMillis()
-        var programs: List<*> = emptyList<Any>()
-        if (channel != null) {
-            // For example, with now at 12:00 the window runs from 09:00 to 18:00, and a channel
-            // missing from the local table leaves the list empty.
-            programs = model.epgDao.rangeForChannels(listOf(channel.id), now - 10800000L, now + 21600000L)
+        var shown: List<*>? = null
+        while (true) {
+            val programs: List<*> = try {
+                val channel = model.channelDao.byRemoteId(media.providerId, media.remoteId)
+                val now = System.currentTimeMillis()
+                // For example, with now at 12:00 the window runs from 09:00 to 18:00, and a channel
+                // missing from the local table gives an empty list until a later read finds it.
+                if (channel == null) {
+                    emptyList<Any>()
+                } else {
+                    model.epgDao.rangeForChannels(listOf(channel.id), now - 10800000L, now + 21600000L)
+                }
+            } catch (e: Exception) {
+                // Only a later read has a guide to fall back on; cancellation always goes through.
+                if (shown == null || e is CancellationException) throw e
+                shown
+            }
+            if (programs != shown) emit(programs)
+            shown = programs
+            delay(EPG_REFRESH_MILLIS)
         }
-        emit(programs)
     }
 }
